On the patient detail screen the QR code is only a fixed image inside the page. When it is held up to a hospital scanner on a dim screen, there is no way to make it larger or brighter, so the patient has to change the phone's brightness by hand.

Tapping the code should show it enlarged over the whole window, with the patient's name and the number already shown on the page, at full brightness and without the screen going to sleep. A tap or the back key closes it. Closing it or leaving the screen must restore the previous brightness. What each hospital encodes must not change.

The QR code is the part of this screen that a patient shows to somebody else, yet the present code treats it as decoration. Each hospital branch in initView calls QRCodeEncoder.syncEncodeQRCode, and if the result is not null it calls setImageBitmap on ivTxm. Those branches attach no action to the image, and the bitmap is a local value that is forgotten once the branch ends.

The need therefore has two halves. The code has to be shown larger than its place in the page, and the screen has to be bright while it is shown. Doing only the first half would still leave a patient with a dim phone in front of a scanner, so I want both to start and stop together.

Before I can attach a tap to the image I have to deal with the repetition. The H05 branch holds two almost identical encodings that differ only in their content: cardNo when ehealthCode is null or empty, and ehealthCode otherwise. H02 and H06 each repeat the null check and the setImageBitmap call. Adding a listener in four places would invite one of them to drift, so I route every result through one function, showQrCode, which sets both the image and the tap.

The choice of content must stay exactly as it is. Take H05 with cardNo "1001" and an empty ehealthCode: today the first arm encodes "1001", and with the new lines qrContent is "1001" and is encoded with the same size, colour and logo. With ehealthCode "E77", today's else arm encodes "E77", and qrContent is then "E77" as well. H02 still encodes hisId and H06 still encodes cardNo, both through the two-argument call.

A null bitmap keeps its present meaning. Today the let block is skipped and the image view is left alone. showQrCode returns early in that case, so the image is unchanged and no tap action is attached either. That is what I want, because an enlarged view with nothing in it would be worse than no response.

For the enlarged view I reuse the bitmap that is already on the page instead of encoding again at a larger size. The present encodings are synchronous calls made directly in these branches, so another one on each tap would add work at the moment the user expects a quick response. The bitmap is encoded at 250 dp, and FIT_CENTER scales it to the space available. Some softness at the edges of the modules is an acceptable price, and both places are certain to show the same code.

I use a PopupWindow because the class comment shows that this screen already opens one for deletion, so no new navigation step is needed. A separate fragment would need its own arguments and would sit on the back stack only to show one image. The content is built in code from a LinearLayout, an ImageView and a few TextViews, so the work stays inside this class and needs no new layout resource.

The image gets a height of 0 and a weight of 1, so it takes whatever the captions leave. That avoids working out a size from the display metrics and remains correct in a short or wide window. The content has a white background, which gives the scanner a light margin around the code whatever the page below looks like.

The captions repeat the text of tvQrName and tvPatientHisId. I take them from the views and not from the bean, so the popup reveals nothing that the page does not already show. For H05 with an electronic health code, the number under the code is still cardNo while the code holds ehealthCode. The page has the same pairing today, and I leave it alone.

Brightness is set through the activity window's screenBrightness attribute. That needs no permission and does not touch the system setting. I read the value before showing the popup and put that same value back, and do not assume a default. If it is -1f, meaning the user's own setting applies, it becomes 1f while the popup is open and returns to -1f afterwards. If another screen had already set 0.4f, then 0.4f comes back. The popup's background drawable stays empty, so its window is translucent and the activity window's brightness should still count beneath it.

The restore belongs in the dismiss listener, because every way of closing ends there: a tap on the content, the back key, or a call from the fragment. Putting it in the click handler would miss the back key. The listener is set before the popup is shown, so there is no moment at which the popup can close without its cleanup. Sleep is prevented with keepScreenOn on the popup's content, which ends by itself when that view goes away.

Leaving the screen is the case that is easiest to forget. If the fragment is paused with the popup open, the activity window could keep full brightness and the popup could outlive the page it belongs to. I keep the open popup in qrPopup and dismiss it in onPause, which sits next to the existing onResume override. After a return to the screen the user has to tap again, which I think is fine. There is also a guard for two quick taps: without it, the second popup would record 1f as the previous value, and the final brightness would depend on the order in which the two are closed.

Callers do not need to change. The list screen creates this fragment through newInstance and starts it for a result, and neither the arguments nor the result is touched. The only difference on the page itself is that ivTxm becomes clickable once a code exists. I still have to check that the layout does not already give that image a click action, though that is probably not the case.

A test should pin down the content choice for H05 with an empty and with a filled ehealthCode, and that ivTxm has no click listener when the encoder returns null. It should then tap the image and expect screenBrightness to be 1f, dismiss the popup and expect the earlier value back, and repeat that by pausing the fragment. It is worth starting from a value other than -1f, such as 0.4f, because a restore that simply wrote the default would pass otherwise.

@@ -5,12 +5,15 @@
  * and his id in lateinit fields, which deletePatientItem reads later, so deletion only works after
  * initView has run. The toolbar menu's delete item opens PopupWindowsDelete, and its confirm
  * button calls deletePatientItem. On success that posts a fragment result and pops back.
+ * Tapping the QR image opens PopupWindowsQrCode, which shows the same bitmap over the whole window
+ * at full brightness until it is closed or the fragment is paused.
  * switchRelationTextAndIndex turns codes into labels and also turns the shown relationship label
  * back into a code for the delete request.
  */
 package com.zxy.jz.ui.visitservice.service.patientsMgnt
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -22,7 +25,9 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -76,6 +81,11 @@
      */
     lateinit var patienthisId: String
 
+    /**
+     * The enlarged QR code while it is on screen, otherwise null.
+     */
+    private var qrPopup: PopupWindow? = null
+
     override fun initParam() {
         super.initParam()
         // Without this call onCreateOptionsMenu is never invoked and the delete item does not
@@ -91,6 +101,13 @@
         // Runs on every resume, applying the top and bottom system window insets to the root
         // view's margins.
         view?.applySystemWindowInsetsToMargin(top = true, bottom = true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Dismissing also restores the brightness, so neither the popup nor the bright window
+        // outlives this page.
+        qrPopup?.dismiss()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -123,64 +140,93 @@
         when (Config.HOSPITALCODE) {
             "H05" -> {
                 mViewBinding.tvPatientHisId.text = PatientInfoBean?.cardNo
-                // Passed as the logo argument to the H05 encodings.
+                // Passed as the logo argument to the H05 encoding.
                 val ehLogoBitmap = BitmapFactory.decodeResource(
                     resources,
                     R.drawable.jz_card_qr_img, null
                 )
-                //电子健康卡号不存在则展示卡号二维码
-                if (PatientInfoBean?.ehealthCode.isNullOrEmpty()) {
-                    // Encoded synchronously on the main thread at 250 dp converted to pixels, in
-                    // black.
-                    val bitmap = QRCodeEncoder.syncEncodeQRCode(
-                        PatientInfoBean?.cardNo,
+                //电子健康卡号不存在则展示卡号二维码，存在则展示电子健康卡号二维码
+                val qrContent = if (PatientInfoBean?.ehealthCode.isNullOrEmpty()) {
+                    PatientInfoBean?.cardNo
+                } else {
+                    PatientInfoBean?.ehealthCode
+                }
+                // Encoded synchronously on the main thread at 250 dp converted to pixels, in
+                // black.
+                showQrCode(
+                    QRCodeEncoder.syncEncodeQRCode(
+                        qrContent,
                         BGAQRCodeUtil.dp2px(context, 250f),
                         Color.parseColor("#000000"),
                         ehLogoBitmap
                     )
-                    // A null bitmap from the encoder leaves the image view unchanged.
-                    bitmap?.let {
-                        mViewBinding.ivTxm.setImageBitmap(bitmap)
-                    }
-                } else {
-                    //电子健康卡号存在则展示电子健康卡号二维码
-                    val bitmap = QRCodeEncoder.syncEncodeQRCode(
-                        PatientInfoBean?.ehealthCode,
-                        BGAQRCodeUtil.dp2px(context, 250f),
-                        Color.parseColor("#000000"),
-                        ehLogoBitmap
-                    )
-                    bitmap?.let {
-                        mViewBinding.ivTxm.setImageBitmap(bitmap)
-                    }
-                }
+                )
             }
             "H02" -> {
                 // H02 shows and encodes hisId with the encoder's default colour and no logo.
                 mViewBinding.tvPatientHisId.text = PatientInfoBean?.hisId
-                val bitmap = QRCodeEncoder.syncEncodeQRCode(
-                    PatientInfoBean?.hisId,
-                    BGAQRCodeUtil.dp2px(context, 250f)
-                )
-                bitmap?.let {
-                    mViewBinding.ivTxm.setImageBitmap(bitmap)
-                }
+                showQrCode(
+                    QRCodeEncoder.syncEncodeQRCode(
+                        PatientInfoBean?.hisId,
+                        BGAQRCodeUtil.dp2px(context, 250f)
+                    )
+                )
             }
             "H06" -> {
                 // H06 works like H02 but uses cardNo.
                 mViewBinding.tvPatientHisId.text = PatientInfoBean?.cardNo
-                val bitmap = QRCodeEncoder.syncEncodeQRCode(
-                    PatientInfoBean?.cardNo,
-                    BGAQRCodeUtil.dp2px(context, 250f)
-                )
-                bitmap?.let {
-                    mViewBinding.ivTxm.setImageBitmap(bitmap)
-                }
+                showQrCode(
+                    QRCodeEncoder.syncEncodeQRCode(
+                        PatientInfoBean?.cardNo,
+                        BGAQRCodeUtil.dp2px(context, 250f)
+                    )
+                )
             }
         }
         // relation holds a code, so "2" is shown as "父母"; deletePatientItem later turns this
         // displayed label back into a code.
         mViewBinding.tvRelationship.text = switchRelationTextAndIndex(PatientInfoBean?.relation)
+    }
+
+    /**
+     * Fills the QR image and lets a tap enlarge it. A null bitmap from the encoder leaves the image
+     * view unchanged and without a tap action.
+     */
+    private fun showQrCode(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            return
+        }
+        mViewBinding.ivTxm.setImageBitmap(bitmap)
+        mViewBinding.ivTxm.setOnClickListener {
+            openQrPopup(bitmap)
+        }
+    }
+
+    private fun openQrPopup(bitmap: Bitmap) {
+        // A second quick tap must not open another popup, which would record the raised brightness
+        // as the one to restore.
+        if (qrPopup?.isShowing == true) {
+            return
+        }
+        val previousBrightness = _mActivity.window.attributes.screenBrightness
+        val popup = PopupWindowsQrCode(_mActivity, bitmap)
+        // Every way of closing the popup ends in this listener.
+        popup.setOnDismissListener {
+            setWindowBrightness(previousBrightness)
+            qrPopup = null
+        }
+        popup.showAtLocation(mViewBinding.ivTxm, Gravity.CENTER, 0, 0)
+        qrPopup = popup
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Affects only this activity's window; the system brightness setting is not touched.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val attributes = _mActivity.window.attributes
+        attributes.screenBrightness = brightness
+        _mActivity.window.attributes = attributes
     }
 
     //关系码与文字互转，证件类型码转文字
@@ -306,6 +352,61 @@
     }
 
     /**
+     * 放大展示二维码
+     */
+    inner class PopupWindowsQrCode(mContext: Context, bitmap: Bitmap) : PopupWindow() {
+        /**
+         * Only builds the content; openQrPopup shows the popup and handles the brightness.
+         */
+        init {
+            val content = LinearLayout(mContext)
+            content.orientation = LinearLayout.VERTICAL
+            // White on all sides, so that the code keeps a light margin for the scanner.
+            content.setBackgroundColor(Color.WHITE)
+            val padding = BGAQRCodeUtil.dp2px(mContext, 24f)
+            content.setPadding(padding, padding, padding, padding)
+            content.keepScreenOn = true
+            content.setOnClickListener { dismiss() }
+
+            addCaption(content, mViewBinding.tvQrName.text, 18f)
+            val qrView = ImageView(mContext)
+            qrView.scaleType = ImageView.ScaleType.FIT_CENTER
+            qrView.setImageBitmap(bitmap)
+            // The weight gives the code all the height that the captions leave.
+            content.addView(
+                qrView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addCaption(content, mViewBinding.tvPatientHisId.text, 16f)
+            addCaption(content, "点击任意位置关闭", 14f)
+
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            // The empty background and the focus let the back key dismiss the popup.
+            setBackgroundDrawable(BitmapDrawable())
+            isFocusable = true
+            contentView = content
+        }
+
+        private fun addCaption(parent: LinearLayout, text: CharSequence?, textSize: Float) {
+            val caption = TextView(parent.context)
+            caption.text = text
+            caption.textSize = textSize
+            caption.gravity = Gravity.CENTER
+            caption.setTextColor(
+                parent.resources.getColor(R.color.color_common_txt_333333)
+            )
+            parent.addView(
+                caption,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
      * 删除就诊人
      */
     inner class PopupWindowsDelete(mContext: Context, parent: View) : PopupWindow() {
